Every handler in RoomMessageDispatcher has an empty body, so a room message that ends up there vanishes without trace. When a gift, vote or chat message has no visible effect in a room, nobody can tell whether it fell through to this class, from which listener, or by which callback.

Make it possible for one interested party at a time to be told of each such call: which handler, which listener, which message. The chat flag, the join flag and the vote form need not be passed on. When nobody is interested, every handler must behave as it does today, and existing calls must compile unchanged.

The class offers one static handler per listener callback, and every one of them has an empty body. A call such as handleGift(listener, msg) returns at once, does nothing with either argument, and leaves nothing behind. The comment on handleGift even says that the caller gets no sign that any listener saw the gift. As a default that is harmless, but as an end point for room messages it is opaque.

The cost shows when a message has no effect. If a vote arrives and the room does not change, one possible explanation is that the message reached a listener which simply passed it on to the default here. Nothing in the present class can confirm or rule that out. Someone investigating would have to put a breakpoint or a temporary statement in each of the twenty-six handlers, since there is no shared point that they all go through.

The tempting reading of the name is that a dispatcher ought to call the listener, so that handleGift would invoke the gift callback. That would be wrong here. Callers hand themselves in: LuckeySpinPresenter, for instance, calls handleTaskNotify(this, msg) from inside its own onTaskNotify. If the handler called back into the listener, that presenter would recurse until the stack ran out. The handlers must go on leaving the listener alone, and the comment at the top of the file has to keep saying so.

So what is missing is observation, not delivery. I add a small nested Observer interface with one method, onDefaultHandled, a static setObserver, and a private report method that every handler calls. With no observer set, report reads one field, finds null and returns, so callers get exactly the result they get now. With one set, it receives the handler name, the listener and the message.

The handler name is needed because the message type does not identify the callback. handleChatMessage and handleChatMessageWithFlag both take a ChatMsgContent, so an observer given only the object could not tell which of the two was called. I pass the method's own name as a string, for example "handleGift". An enum would give checked constants, but it would be a second list of twenty-six names to keep in step with the methods, and the string is only meant to be read by a person or compared in a test.

Take a concrete call: handleGift(presenter, gift). Under the present lines the body is empty and nothing happens. Under the new lines with no observer, nothing happens either. With an observer set, it gets onDefaultHandled("handleGift", presenter, gift) with the same two references, and then the handler returns. The caller still receives no value, because the handlers stay void.

A second call shows the boundary: handleChatMessageWithFlag(listener, chat, true). Today all three arguments are ignored. Afterwards the observer gets "handleChatMessageWithFlag", the listener and the chat content, but not the true. The same goes for the flag on handleJoinChatRoom and for the VoteMsgContentForm on handleVote. Passing every argument would need either a varargs array, allocated on each call even when nobody observes, or a separate observer method for the odd shapes. For the question of where a message went, the handler, the listener and the content are enough, and the comments on those three handlers say what is left out.

Null needs care because the file promises that null for either argument causes no error. report never dereferences the listener or the message, so handleGift(null, null) still passes quietly without an observer. With one, the nulls are handed on as they are, and the interface documentation says that both may be null. Filtering them out would hide exactly the odd call that someone is probably looking for.

Threads matter as well, since the observer is shared static state in a class that had none. I make the field volatile, so that a newly set observer becomes visible to whichever thread delivers messages. report copies the field into a local before testing it. Without that copy, another thread could clear the observer between the null test and the call, and a handler that can never fail today would throw a NullPointerException.

The observer runs synchronously on the caller's thread. I considered catching whatever it throws, but swallowing a failure would conceal a broken diagnostic, and this class has no place to report one. An exception therefore reaches the caller of the handler, and the interface documentation says that an implementation should not throw. That risk exists only for someone who sets an observer on purpose.

The same documentation warns against handing the message back to the listener. As the presenter example shows, the listener's callback may be the very thing that called the handler, so an observer that redelivers would start the loop I am avoiding in the handlers themselves.

I keep a single observer and not a list. Setting a new one replaces the old, and null stops the reports. A list would raise questions of registration order, duplicates and removal while a message is being reported, and nothing here calls for that. The class holds on to the observer only. Messages and listeners pass through as arguments and are not stored, so report itself keeps no room screen alive. An observer that lives inside a screen should still be cleared when that screen goes away, and the setter's comment says so.

Several comments become false and have to move with the code. The header says that every method body is empty and that the class keeps no state; both statements go. The class comment calls the handlers no-ops, which now holds only while no observer is set. The note on handleGift says it returns at once, and the flag comments need to say that the flag is not reported. The point that no handler reads the message or calls the listener remains true and stays in the header.

A test should pin down three things. With no observer, a handler called with nulls completes quietly. With a recording observer, each of the twenty-six handlers yields exactly one report carrying its own name and the same listener and message references; this is the check that matters most, because a mistyped or copied name is the likeliest slip in so repetitive a file. After setObserver(null), a further call yields no report. The test should clear the observer when it finishes, since the field is static and would otherwise leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Gives a static entry point for every RoomMessageListener callback, each taking the listener
  * first and then the same message arguments that callback declares, so handleX sits beside onX for
- * the same content type. Every method body is empty, so a call neither invokes the listener nor
- * reads the message, and null for either argument causes no error. The class keeps no state and
- * needs no order between calls.
+ * the same content type. No handler invokes the listener or reads the message, and null for either
+ * argument causes no error. Each call is reported to the Observer if one is set; with none set, a
+ * call has no effect. That observer is the only state the class keeps, and the handlers need no
+ * order between calls.
  */
 package app.room.message;
 
@@ -35,106 +36,171 @@
 import com.live.immsgmodel.WearSuccessMessage;
 
 /**
- * No-op handlers for {@link RoomMessageListener} callbacks.
+ * Default handlers for {@link RoomMessageListener} callbacks. They do nothing with a message except
+ * report it to the observer given to {@link #setObserver}, if there is one.
  */
 public final class RoomMessageDispatcher {
 
     /**
-     * Like every handler here, this returns at once, so the caller gets no sign that any listener
-     * saw the gift.
+     * Is told of each message that reaches a handler of this class.
+     */
+    public interface Observer {
+
+        /**
+         * Runs on the thread that called the handler, before the handler returns. An exception
+         * thrown here reaches that caller, so implementations should not throw. They must not pass
+         * the message back to the listener either, because the listener's own callback may be what
+         * called the handler.
+         *
+         * @param handler  name of the handler method, such as "handleGift"; the message type alone
+         *                 does not identify it, since two handlers take a ChatMsgContent
+         * @param listener the listener given to the handler, may be null
+         * @param msg      the message content given to the handler, may be null
+         */
+        void onDefaultHandled(String handler, RoomMessageListener listener, Object msg);
+    }
+
+    private static volatile Observer observer;
+
+    /**
+     * Sets the one observer of all handlers, replacing any earlier one. Null stops the reports. The
+     * observer is held until then, so one that belongs to a screen should be cleared with it.
+     */
+    public static void setObserver(Observer newObserver) {
+        observer = newObserver;
+    }
+
+    private static void report(String handler, RoomMessageListener listener, Object msg) {
+        // Read once, as another thread may clear the observer in between.
+        Observer current = observer;
+        if (current != null) {
+            current.onDefaultHandled(handler, listener, msg);
+        }
+    }
+
+    /**
+     * Like every handler here, this only reports the call to the observer, so the caller gets no
+     * sign that any listener saw the gift.
      */
     public static void handleGift(RoomMessageListener listener, GiftMsgContent msg) {
+        report("handleGift", listener, msg);
     }
 
     public static void handleAmbientSound(RoomMessageListener listener, AmbientSoundMsgContent msg) {
+        report("handleAmbientSound", listener, msg);
     }
 
     public static void handleAudioInteract(RoomMessageListener listener, AudioInteractMsgContent msg) {
+        report("handleAudioInteract", listener, msg);
     }
 
     public static void handleGarteVia(RoomMessageListener listener, LMGarteViaMsgContent msg) {
+        report("handleGarteVia", listener, msg);
     }
 
     public static void handleLuckyNumber(RoomMessageListener listener, LuckyNumberMsgContent msg) {
+        report("handleLuckyNumber", listener, msg);
     }
 
     public static void handleMarquee(RoomMessageListener listener, LiveMarqueeMsgContent msg) {
+        report("handleMarquee", listener, msg);
     }
 
     public static void handleLuckySpin(RoomMessageListener listener, LuckeySpinMsgContent msg) {
+        report("handleLuckySpin", listener, msg);
     }
 
     public static void handleWellaNia(RoomMessageListener listener, WellaNiaWardMsgContent msg) {
+        report("handleWellaNia", listener, msg);
     }
 
     public static void handleRoomInfoUpdate(RoomMessageListener listener, RoomInfoUpdateMsgContent msg) {
+        report("handleRoomInfoUpdate", listener, msg);
     }
 
     public static void handleUserRoleManager(RoomMessageListener listener, RoomUserRoleManagerMsg msg) {
+        report("handleUserRoleManager", listener, msg);
     }
 
     public static void handleTaskNotify(RoomMessageListener listener, TaskNotifyContentMsg msg) {
+        report("handleTaskNotify", listener, msg);
     }
 
     /**
      * Takes the VoteMsgContentForm along with the vote content, matching the two-argument onVote
-     * callback rather than the single-message shape of the other handlers.
+     * callback rather than the single-message shape of the other handlers. Only the vote content
+     * is reported to the observer, not the form.
      */
     public static void handleVote(RoomMessageListener listener, VoteMsgContent msg, VoteMsgContentForm voteMsgContentForm) {
+        report("handleVote", listener, msg);
     }
 
     /**
      * Carries only the option content, unlike handleVote, which also takes the form.
      */
     public static void handleVoteToOption(RoomMessageListener listener, VoteToOptionMsgContent voteToOptionMsgContent) {
+        report("handleVoteToOption", listener, voteToOptionMsgContent);
     }
 
     public static void handleWearSuccess(RoomMessageListener listener, WearSuccessMessage wearSuccessMessage) {
+        report("handleWearSuccess", listener, wearSuccessMessage);
     }
 
     public static void handleGroupAudioOper(RoomMessageListener listener, GroupAudioOperMsgContentNew msg) {
+        report("handleGroupAudioOper", listener, msg);
     }
 
     public static void handleChatImage(RoomMessageListener listener, ChatImageContent msg) {
+        report("handleChatImage", listener, msg);
     }
 
     /**
      * Shares the ChatMsgContent type with handleChatMessage. The boolean mirrors the flag
-     * parameter of onChatMessageWithFlag and, like the other arguments, is not read.
+     * parameter of onChatMessageWithFlag and is neither read nor reported to the observer.
      */
     public static void handleChatMessageWithFlag(RoomMessageListener listener, ChatMsgContent msg, boolean flag) {
-    }
-
-    /**
-     * The boolean mirrors the flag parameter of onJoinChatRoom, and nothing here reads it.
+        report("handleChatMessageWithFlag", listener, msg);
+    }
+
+    /**
+     * The boolean mirrors the flag parameter of onJoinChatRoom, and nothing here reads or reports it.
      */
     public static void handleJoinChatRoom(RoomMessageListener listener, JoinChatRoomMsgContent msg, boolean flag) {
+        report("handleJoinChatRoom", listener, msg);
     }
 
     public static void handleLeaveChatRoom(RoomMessageListener listener, LeaveChatRoomMsgContent msg) {
+        report("handleLeaveChatRoom", listener, msg);
     }
 
     public static void handleAuthApplyMic(RoomMessageListener listener, RoomAuthApplyMicMsgContent msg) {
+        report("handleAuthApplyMic", listener, msg);
     }
 
     public static void handleAuthOperate(RoomMessageListener listener, RoomAuthOperateMsgContent msg) {
+        report("handleAuthOperate", listener, msg);
     }
 
     public static void handleRoomFrozen(RoomMessageListener listener, RoomFrozenMsgContent msg) {
+        report("handleRoomFrozen", listener, msg);
     }
 
     public static void handleHeartSync(RoomMessageListener listener, RoomHeartSyncMsgContent msg) {
+        report("handleHeartSync", listener, msg);
     }
 
     public static void handleTaskSuccess(RoomMessageListener listener, TaskSuccessMsgContent msg) {
+        report("handleTaskSuccess", listener, msg);
     }
 
     /**
      * The flagless counterpart of handleChatMessageWithFlag, matching onChatMessage.
      */
     public static void handleChatMessage(RoomMessageListener listener, ChatMsgContent msg) {
+        report("handleChatMessage", listener, msg);
     }
 
     public static void handleChatFollow(RoomMessageListener listener, ChatFollowMsg msg) {
+        report("handleChatFollow", listener, msg);
     }
 }
